The device actions screen does not know whether the device it shows is the one the user is working with now. Deleting any device wipes the user's current serial, even when a different robot is in use. Renaming the current device leaves the stored machine name stale. A switch made after a rename on the same screen copies the old name. The switch entry is offered for the device already in use. The rename dialog reopens with leftover text, and the reported name is read back from the closed dialog. The current-device state should stay correct after each action.

The screen receives one device through the "bundle_device" extra and lets the user share, add, switch, rename or delete. Every outcome that touches the stored user goes through onHttpData, keyed by the function tag. None of those branches asks whether the device on this screen is the user's current one, which is the device whose serial sits in nowSn. That missing question is behind several small but real faults, and it is the one thing I want to settle properly.

The clearest fault is in the "deleteDevice" branch. It unconditionally calls user.setNowSn(""), stores the user back in the application, sets result 34 and finishes. The comment says the removed device is no longer current, but that is only true if it was current to begin with. Take a user whose nowSn is "B2" and who opens this screen for another device with serial "A1". After deleting "A1", the present code leaves nowSn as "", so the app forgets "B2" even though that robot is still bound and still in use. With my change, nowSn stays "B2" and the user object is not touched at all. Only when the deleted serial equals nowSn do I clear it. In that case I also clear the machine name and mark the user offline, because a name and an online flag without a current device make no sense.

In that same case I also save the user to shared preferences, as the "exchangeMachine" branch already does. Today deletion only calls MyApplication.getInstance().setUserData(user). A restart would then probably restore the deleted serial from preferences, if that is where the user is loaded from; I have not checked the loading side, but saving here matches how the switch branch persists its changes. Result 34 and the finish stay exactly as they are, so the calling list keeps getting the same signal.

The rename path has two weaknesses. First, the "renameDevice" case in onHttpData builds its result by reading renameDialog.inputText again, after the dialog has been dismissed. That field is only a view, and nothing stops the user from reopening the dialog and typing something else before the reply arrives. Suppose the user confirms "Robot", reopens the dialog and types "Other" while the request is still pending. The present code returns "Other" under key "35", although the server was told "Robot". I instead keep the trimmed name in a field at the moment the request is sent, and use that field when the reply arrives. The dialog field stays only as a fallback if the field was never set. The key "35" and result code 35 stay the same, so DeviceActivity gets the same kind of extra as before, only with the name that was actually sent.

Second, a successful rename never reaches the user object. If the renamed device is the current one, user.getMachineName() still holds the old name, and whatever shows the current robot's name keeps showing it. When the renamed device is current, I set the machine name on the user, store the user in the application and save it to preferences. For a device that is not current, the user object is left alone, because its machine name belongs to another robot.

There is a related problem in the switch branch. It copies device.getMachineName() into the user, but device comes from the extra and is never updated. If the user renames "A1" from "Robot" to "Kitchen" and then taps switch on the same screen, the present code makes "Robot" the current name. I keep a deviceName field that starts from device.getMachineName() in setupListeners and follows every accepted rename. The switch branch reads that field, so the same sequence now yields "Kitchen". I prefer this to mutating the DeviceData, because no setter for its name is used anywhere in this class, and I do not want to rely on one I have not seen.

The switch entry itself is offered even for the device already in use. Tapping it sends exchangeMachine at once, then resends the bind command over the socket and resets and restarts NSD discovery. It also marks the user offline, so the app shows a connected robot as offline for no reason. I bind llayout_change the same way llayoutShare and llayoutRename are bound, and hide it in setupListeners when the device is current. I considered a guard in the click handler with a toast instead. That would need a new string resource, and this change stays inside the one class. Hiding the entry also matches how the screen already handles share and rename for non-owners. The ButterKnife binding class sits in the source tree rather than being produced by the annotation processor, so the new field needs its binding added there by hand, though its target.onClick call is unchanged.

To avoid spelling out the comparison in three places, a private isCurrentDevice helper compares device.getSn() with user.getNowSn(). It returns false when device or its serial is null, so a missing extra still leaves every entry visible, as the setupListeners comment already promises. The comparison puts the device serial on the left, so a null nowSn is also safe. The helper is checked again when the rename and delete replies arrive, not only once at start. For rename and delete that matters little, but it keeps the answer honest if the user changes during the screen's life.

The onClick switch has grown long because the rename and delete cases build their dialogs inline. Since I am touching both flows, I move each into its own method, showRenameDialog and showDeleteDialog. The rename confirm handler now trims the input once, into a local, instead of reading and trimming the field twice. It then hands the name to a small sendRename method that records it and calls requestList. The delete dialog keeps its order: show, set the title, then install a listener that dismisses and only then requests. The rename dialog still sets its window layout after show(), for the same reason the existing comment gives.

While in the rename dialog, I also fill the input with the name this screen knows before the user types. The dialog is built once in initData and reused, so today a second opening shows whatever was typed last time, which might be a name the server rejected. Starting from deviceName gives the user the real current name to edit. If deviceName is null, setText clears the field, which is what a fresh dialog would show anyway.

I rewrite the result branches of onHttpData as calls to three private methods: onRenameAccepted, onDeleteAccepted and onSwitchAccepted. The switch method keeps its ordering exactly. nowSn is set before socketClient.send, because the bind command is built from user.getNowSn(). NSD is reset and restarted, the user type is copied, the user is saved, result 32 is set and the screen finishes. onHttpSuccess is untouched, so the toasts for rename and delete still show the server message and exchangeMachine still shows none. I also update the header comment, since it describes what setupListeners hides and how results update the stored user.

Some edge cases remain. If the server accepts a rename of a non-current device, only the returned name and deviceName change. If it accepts deleting the current device, the stored user ends with an empty serial and name, is offline, and is persisted. If the extra lacks a serial, isCurrentDevice is false everywhere, and behaviour matches the old code except that deletion no longer clears nowSn. That is the intended fix for "not current".

A test should pin down a few things. Deleting a device whose serial differs from nowSn leaves nowSn unchanged, and still finishes with 34. Deleting the current device empties nowSn and the machine name. The switch entry is gone when the serials match and present otherwise. A rename reply yields the sent name under "35" even if the dialog field changed afterwards. A rename followed by a switch copies the new name into the user.

@@ -1,10 +1,12 @@
 /*
  * Screen of actions on one device, which is passed in under the "bundle_device" extra: share, add,
  * switch to it, rename and delete. initData binds the views and builds both dialogs.
- * setupListeners hides the share and rename entries, so it needs those bound views. Rename, delete
- * and switch go out through requestList with the user's id and the device serial. Replies arrive
- * by function tag at onHttpSuccess, which toasts the server message, and at onHttpData, which
- * updates the stored user and sets a result code for the calling screen.
+ * setupListeners hides the share and rename entries for non-owners and the switch entry for the
+ * device already in use, so it needs those bound views. Rename, delete and switch go out through
+ * requestList with the user's id and the device serial. Replies arrive by function tag at
+ * onHttpSuccess, which toasts the server message, and at onHttpData, which sets a result code for
+ * the calling screen and touches the stored user's current serial and name only when the device
+ * is, or becomes, the current one.
  */
 package com.bralatix.sweeprobot.l9korean.Module.MyDevice;
 
@@ -40,10 +42,17 @@
     private InputDialog renameDialog;
     private ConfirmDialog deleteDialog;
     private DeviceData device;
+    // Name of the device as this screen knows it: starts from the extra and follows every rename
+    // the server accepts, so a later switch copies the up-to-date name.
+    private String deviceName;
+    // Name sent with the last rename request, used once the server accepts it.
+    private String pendingName;
     @BindView(R.id.llayout_share)
     LinearLayout llayoutShare;
     @BindView(R.id.llayout_rename)
     LinearLayout llayoutRename;
+    @BindView(R.id.llayout_change)
+    LinearLayout llayoutChange;
 
     public DeviceOperationActivity() {
         // Taken from the application when the activity object is constructed, before any lifecycle
@@ -57,12 +66,25 @@
         device = (DeviceData) getIntent().getSerializableExtra("bundle_device");
         // When the extra is absent, device stays null and every entry stays visible.
         if (device != null) {
+            deviceName = device.getMachineName();
             // Only the owner (user type 1) may share or rename the device
             if (device.getUserType() != 1) {
                 llayoutShare.setVisibility(View.GONE);
                 llayoutRename.setVisibility(View.GONE);
             }
-        }
+            // The device already in use cannot be switched to again
+            if (isCurrentDevice()) {
+                llayoutChange.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the device on this screen is the one the user is working with now, judged by the
+     * serial stored as nowSn. False when there is no device or it has no serial.
+     */
+    private boolean isCurrentDevice() {
+        return device != null && device.getSn() != null && device.getSn().equals(user.getNowSn());
     }
 
     @Override
@@ -96,54 +118,13 @@
                 startActivityForResult(new Intent(DeviceOperationActivity.this, AddShareForUserActivity.class).putExtra("SN", device.getSn()), DeviceActivity.resultRefresh);
                 break;
             case R.id.llayout_rename:
-                renameDialog.show();
-                // The layout is set after show(), since a dialog's window size is applied once it
-                // is showing.
-                renameDialog.getWindow().setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-                renameDialog.titleText.setText(R.string.dialog_input_name);
-                renameDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Empty or whitespace-only input is rejected with a toast and the dialog
-                        // stays open; for example "  " trims to "".
-                        if ("".equals(renameDialog.inputText.getText().toString().trim())) {
-                            ToastUtil.showToast(DeviceOperationActivity.this, R.string.dialog_input_null);
-                        } else {
-                            // The trimmed name is sent, so " Robot " goes out as "Robot". The
-                            // dialog closes before the reply arrives.
-                            requestList(RequestFactory.renameDevice(user.getUserId(), device.getSn(), renameDialog.inputText.getText().toString().trim()));
-                            renameDialog.dismiss();
-                        }
-                    }
-                });
-                renameDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        renameDialog.dismiss();
-                    }
-                });
+                showRenameDialog();
                 break;
             case R.id.llayout_add:
                 startActivityForResult(new Intent(DeviceOperationActivity.this, DescriptionActivity.class), 50);
                 break;
             case R.id.llayout_delete:
-                deleteDialog.show();
-                // The title is set after show(), on the already-visible dialog.
-                deleteDialog.setTitle(R.string.device_delete_device_tip);
-                deleteDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        deleteDialog.dismiss();
-                        // The request is sent only after the user confirms; cancelling just closes
-                        // the dialog.
-                        requestList(RequestFactory.deleteDevice(user.getUserId(), device.getSn()));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        deleteDialog.dismiss();
-                    }
-                });
+                showDeleteDialog();
                 break;
             case R.id.llayout_change:
                 // Switching is sent at once, with no confirmation; the outcome is handled under
@@ -154,6 +135,64 @@
                 finish();
                 break;
         }
+    }
+
+    private void showRenameDialog() {
+        renameDialog.show();
+        // The layout is set after show(), since a dialog's window size is applied once it is
+        // showing.
+        renameDialog.getWindow().setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        renameDialog.titleText.setText(R.string.dialog_input_name);
+        // The field starts from the name this screen knows, not from whatever was typed the last
+        // time the dialog was open.
+        renameDialog.inputText.setText(deviceName);
+        renameDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = renameDialog.inputText.getText().toString().trim();
+                // Empty or whitespace-only input is rejected with a toast and the dialog stays
+                // open; for example "  " trims to "".
+                if ("".equals(name)) {
+                    ToastUtil.showToast(DeviceOperationActivity.this, R.string.dialog_input_null);
+                } else {
+                    // The trimmed name is sent, so " Robot " goes out as "Robot", and it is kept
+                    // for the reply. The dialog closes before the reply arrives.
+                    sendRename(name);
+                    renameDialog.dismiss();
+                }
+            }
+        });
+        renameDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renameDialog.dismiss();
+            }
+        });
+    }
+
+    private void sendRename(String name) {
+        pendingName = name;
+        requestList(RequestFactory.renameDevice(user.getUserId(), device.getSn(), name));
+    }
+
+    private void showDeleteDialog() {
+        deleteDialog.show();
+        // The title is set after show(), on the already-visible dialog.
+        deleteDialog.setTitle(R.string.device_delete_device_tip);
+        deleteDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteDialog.dismiss();
+                // The request is sent only after the user confirms; cancelling just closes the
+                // dialog.
+                requestList(RequestFactory.deleteDevice(user.getUserId(), device.getSn()));
+            }
+
+            @Override
+            public void onCancel() {
+                deleteDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -179,40 +218,67 @@
         super.onHttpData(data, functionTag);
         switch (functionTag) {
             case "renameDevice":
-                Intent intent = new Intent();
-                // The name is read again from the closed dialog's field and returned under key
-                // "35" with result 35. The activity stays open.
-                intent.putExtra("35", renameDialog.inputText.getText().toString().trim());
-                setResult(35, intent);
+                onRenameAccepted();
                 break;
             case "deleteDevice":
-                // The removed device is no longer current, so its serial is cleared and the user
-                // stored back in the application before finishing with result 34.
-                user.setNowSn("");
-                MyApplication.getInstance().setUserData(user);
-                setResult(34);
-                finish();
+                onDeleteAccepted();
                 break;
             case "exchangeMachine":
-                // nowSn must be set before the send below, because the bind command is built from
-                // user.getNowSn().
-                user.setNowSn(device.getSn());
-                user.setMachineName(device.getMachineName());
-                // Marked offline until the robot is reached again.
-                user.setOnline(false);
-                socketClient.send(RobotCommands.bindDevice(user.getNowSn()));
-                // NSD discovery is reset and restarted so the local-network search looks for the
-                // newly bound robot.
-                NsdDiscovery.getInstance().reset();
-                NsdDiscovery.getInstance().restartDiscovery();
-                user.setUserType(device.getUserType());
-                // The updated user, including the copied user type, is saved to shared preferences
-                // before finishing with result 32.
-                user.saveToSharePreferences(this);
-                setResult(32);
-                finish();
-                break;
-        }
-
+                onSwitchAccepted();
+                break;
+        }
+
+    }
+
+    private void onRenameAccepted() {
+        // The name that was sent with the request, not whatever the dialog's field holds now
+        String name = pendingName != null ? pendingName : renameDialog.inputText.getText().toString().trim();
+        pendingName = null;
+        deviceName = name;
+        // Renaming the device in use also renames it in the stored user
+        if (isCurrentDevice()) {
+            user.setMachineName(name);
+            MyApplication.getInstance().setUserData(user);
+            user.saveToSharePreferences(this);
+        }
+        // Returned under key "35" with result 35. The activity stays open.
+        Intent intent = new Intent();
+        intent.putExtra("35", name);
+        setResult(35, intent);
+    }
+
+    private void onDeleteAccepted() {
+        // Only when the removed device was the current one are its serial and name cleared and
+        // the user stored back; deleting another device leaves the current one in place.
+        if (isCurrentDevice()) {
+            user.setNowSn("");
+            user.setMachineName("");
+            user.setOnline(false);
+            MyApplication.getInstance().setUserData(user);
+            user.saveToSharePreferences(this);
+        }
+        setResult(34);
+        finish();
+    }
+
+    private void onSwitchAccepted() {
+        // nowSn must be set before the send below, because the bind command is built from
+        // user.getNowSn().
+        user.setNowSn(device.getSn());
+        // The name as this screen knows it, which includes a rename made here before switching.
+        user.setMachineName(deviceName);
+        // Marked offline until the robot is reached again.
+        user.setOnline(false);
+        socketClient.send(RobotCommands.bindDevice(user.getNowSn()));
+        // NSD discovery is reset and restarted so the local-network search looks for the newly
+        // bound robot.
+        NsdDiscovery.getInstance().reset();
+        NsdDiscovery.getInstance().restartDiscovery();
+        user.setUserType(device.getUserType());
+        // The updated user, including the copied user type, is saved to shared preferences before
+        // finishing with result 32.
+        user.saveToSharePreferences(this);
+        setResult(32);
+        finish();
     }
 }
